Rotating the phone, or any other configuration change that recreates the chat screen, ends the conversation. The old screen drops the broker connection as it goes away, and the new one comes up with an empty list and receives nothing. A stranger chat cannot be resumed, so a tilt of the hand loses it for good.

The chat should carry on through such a recreation: connection, messages so far and status line stay, and a connection lost meanwhile reads "offline". An open report sheet may close. Leaving the screen for real must still disconnect as today.

The cause sits in onDestroy. It calls super.onDestroy and then disconnect, whatever the reason for the destruction. Android destroys an activity both when the user is finished with it and when it is about to be rebuilt for a new orientation, language or window size. The present code treats the two alike, so a recreation takes the same way out as a real goodbye, and the opening comment of the file says as much: destruction leaves through disconnect.

The second half of the problem is in onCreate. It always builds a fresh ChatAdapter, and it returns early when MqttManager.client is null. After a disconnect the shared reference is most probably gone, so the rebuilt screen takes that early return, never becomes the callback and never subscribes. The user sees an ordinary chat screen that stays silent. Nothing on it says that the conversation is over.

Take a chat with five rows in which isFirstMessage has already become false. Under the present lines a rotation gives a new activity whose adapter has zero rows and whose isFirstMessage is back at true, its initial value. Under the new lines the replacement gets the same adapter with its five rows, isFirstMessage is false, and the client is still the connected one. That difference is the whole point of the work.

onDestroy therefore has to ask why it runs. isChangingConfigurations answers exactly that: it is true when the activity is being torn down to be recreated, and false when it is finished or reclaimed by the system. I keep disconnect on the false branch, so closing the screen behaves as it does now. ChatClickListener also calls disconnect on the activity itself, and that route does not depend on onDestroy, so it needs no change.

Sparing the connection is not enough, because rows and flags live in the activity. I could write them to the saved state bundle, but that needs every message in a parcelable form and a way to read the rows back out of ChatAdapter, which this file has no sign of. The connection could not go in a bundle in any case. Handing over the live adapter through onRetainCustomNonConfigurationInstance fits better: it is called only for this kind of recreation, just before onDestroy, and the next onCreate reads it back. The method is marked deprecated in favour of ViewModel, but it is already inherited here and asks for no further library, which I accept for a small holder of four values.

Locking the orientation or declaring the configuration changes in the manifest would be shorter. It would hide the symptom for the changes someone remembers to list and leave the others ending chats, and it would stop the layout from adapting. The fault is that the activity confuses recreation with leaving, so I would rather correct it where the confusion is.

Sharing an adapter between two activities has one trap. A RecyclerView registers itself as an observer of its adapter, so the old list, and through it the old activity, would stay reachable for as long as the chat lasts, once more for each rotation. The old screen must let go. Setting its adapter to null is the obvious move, but a scroll posted by ScrollToBottomListener may probably still run against that list, and it might ask for an item count. An empty ChatAdapter is the state every new chat starts in, so whatever runs there already has to cope with it.

The subscription needs care as well. It belongs to the client, so once the broker has confirmed it, subscribing again is pointless and would run the TaskRunnable success work a second time. I keep a subscribed flag, hand it over, and return before the subscribe call when it is set. The flag is raised on the main thread after the success work is queued there. If the rotation falls before that, the flag is still false, the new activity subscribes itself, and its own success work reaches its own views. A repeated subscription to the same topic at the same QoS only replaces the first. The old request may still finish its work against the old screen; what TaskRunnable does beyond the views is worth checking.

The status line needs its own handling, since a TextView does not save text set from code by default. I carry it as a string. A carried text can be stale, though: the connection may drop after the old activity's text is read and before the new one is the callback. So the new activity registers itself first and then looks at client.isConnected. A loss before registration shows up in that check, and a later one goes to the new callback. If the connection is down, the text becomes "offline".

That check also has to come before the subscribe call. A Paho client generally refuses to subscribe while it is not connected, by throwing, so a recreation that is both unconfirmed and offline could otherwise crash in onCreate. I limit the check to a recreated screen. The first opening keeps its present path: it sets the callback and subscribes, with no new condition in front of it.

The report sheet is a window attached to the old activity, and its actions would act on a screen that is gone. I dismiss it and clear the dialog field when the screen is released for recreation; the user can open it again. On a real exit I leave it alone. The opening comment must also change, because destruction no longer always means disconnect.

A test should add a few rows, set isFirstMessage to false, recreate the activity, and assert that the item count, the flag and the status text are the same and that MqttManager.client is still the same object, with no disconnect and no second subscribe after a confirmed one. A second case recreates with a client that reports itself unconnected and expects "offline" and no subscribe. A third finishes the activity normally and expects disconnect, so that the spared connection never turns into one that nobody closes.

@@ -2,7 +2,8 @@
  * Sets up the message list and its buttons. If the shared client exists, the activity becomes its
  * callback and subscribes at QoS 1 to this user's topic; without a client, no messages arrive.
  * Incoming payloads become RECEIVED rows stamped with the local time. Back, the report menu's
- * block action and destruction all leave through disconnect.
+ * block action and final destruction all leave through disconnect. A configuration change does not
+ * end the chat: the recreated activity takes over the rows, the status and the live subscription.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -36,6 +37,11 @@
     lateinit var chatAdapter: ChatAdapter
     @JvmField var isFirstMessage = true
     /**
+     * True once the broker has confirmed the subscription and the success work is done. Written on
+     * the main thread only.
+     */
+    private var subscribed = false
+    /**
      * Report sheet, stored here by ReportMenuListener when it opens one.
      */
     @JvmField var dialog: BottomSheetDialog? = null
@@ -45,7 +51,15 @@
         binding = RandomChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        chatAdapter = ChatAdapter()
+        // Present only when this activity replaces one destroyed by a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedChat
+        chatAdapter = retained?.adapter ?: ChatAdapter()
+        if (retained != null) {
+            isFirstMessage = retained.isFirstMessage
+            subscribed = retained.subscribed
+            // A TextView does not save text set from code by default, so it is carried over here.
+            binding.statusText.text = retained.status
+        }
         val layoutManager = LinearLayoutManager(this)
         // Stacking from the end keeps the newest messages at the bottom when the list is shorter
         // than the screen.
@@ -58,11 +72,22 @@
 
         val client = MqttManager.client ?: return
         client.setCallback(this)
+        // The connection may have dropped during the handover, after the old status was read. Checked
+        // once this activity is the callback, so a later loss arrives in connectionLost.
+        if (retained != null && !client.isConnected) {
+            binding.statusText.text = "offline"
+            return
+        }
+        // The subscription belongs to the client, not to the screen, so a confirmed one still holds.
+        if (subscribed) return
         // At QoS 1 the broker delivers at least once, so a message can arrive twice. runOnUiThread
         // puts the success work on the main thread.
         client.subscribe("chat${AppSettings.chatId}/m", 1, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 runOnUiThread(TaskRunnable(this@RandomChatActivity))
+                // Set after the success work: if the screen is replaced before that, its replacement
+                // subscribes again and gets a success of its own.
+                runOnUiThread { subscribed = true }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
@@ -114,10 +139,49 @@
         builder.create().show()
     }
 
+    /**
+     * Called just before onDestroy on a configuration change. The next onCreate picks the result up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedChat(
+            chatAdapter,
+            isFirstMessage,
+            subscribed,
+            binding.statusText.text.toString()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        disconnect()
+        // Recreation keeps the chat going; every other destruction ends it.
+        if (isChangingConfigurations) {
+            releaseScreen()
+        } else {
+            disconnect()
+        }
     }
+
+    /**
+     * Lets go of this screen while the chat goes on in the activity that replaces it.
+     */
+    private fun releaseScreen() {
+        dialog?.dismiss()
+        dialog = null
+        // The list observes its adapter, so the retained one would keep this activity in memory.
+        // An empty adapter is used instead of null because a posted scroll may still ask for it.
+        binding.chatRecyclerView.adapter = ChatAdapter()
+    }
+
+    /**
+     * What a destroyed activity hands to its replacement. Holds no view and no activity, as either
+     * would outlive its screen.
+     */
+    private class RetainedChat(
+        val adapter: ChatAdapter,
+        val isFirstMessage: Boolean,
+        val subscribed: Boolean,
+        val status: String
+    )
 
     companion object {
         const val REQUEST_CODE = 0
